When a way in the screen walk opens a dialog or a popup over its screen, the walk presses back on the activity below and the window stays up. The next way then starts with that window still covering the screen, and the activity has had a back press the user never gave it. The same leftover occurs when a way opens a dialog and then starts another screen. After each way, the windows it opened should be closed as a user would close them, and one that refuses back should be reported as a fault.

In `follow`, a way that starts no activity with a component is taken to have changed the same screen, and the comment there names a dialog or a layer as the possible result. The code then looks at that state and calls `from.onBackPressed()`. That call is right for a layer, because a layer is a view inside the activity's own window. It is wrong for a dialog, because a dialog has a window of its own and the activity's `onBackPressed` never reaches it.

Two things go wrong at once. The dialog stays shown over `from`, so the next way begins under it. The activity also handles a back press that a device would have given to the dialog, and by default an activity answers back by leaving. Any later problem is then blamed on the wrong way.

The branch that builds the next activity has a smaller version of the same gap. Its comment says that no back press is needed, because destroying the built screen returns to `from`. That holds only if the way left nothing open over `from`. If a dialog button starts an activity without dismissing the dialog, the user comes back to the dialog, and the walk goes on with it still up.

I first need to know which windows belong to the way. `windows()` already lists the shown windows with the top one last, so I take that list before `go()` and subtract it from the list read after `go()`. I take the second reading before the next activity is built. Otherwise the new activity's own window would count as something the way opened over `from`, and I would send it a back key after it had been destroyed.

To close a window I send it a `KEYCODE_BACK` down and up through `dispatchKeyEvent`. Finding the `Dialog` object and calling `dismiss()` would need more reflection, would miss popups, and would close dialogs that a user cannot close. The key takes the platform's normal route: a cancelable dialog cancels itself and a focusable popup dismisses itself. Both events share one down time, and a dialog acts on the up only if it tracked the down, so sending just one of them would not do.

Some windows cannot take keys. A popup with `FLAG_NOT_FOCUSABLE` lets back through to the window below, so I leave such windows out. If no opened window takes keys, `close` returns false and `follow` calls `from.onBackPressed()` as it does today. That keeps the present handling of layers, and of ways that open nothing at all.

Order matters when a way opens more than one window. I go from the top down and skip any window that has already closed together with the one above it. If a window is still shown after its back key, I add the fault "a window stays open after back" with the name of the way, and I stop there, because on a device the key would not reach the windows below it either. A deliberately non-cancelable dialog will therefore fail the walk if a way opens one. I think that is right, since the ways after it would start covered, but whether the app has such a dialog still has to be checked.

Take a way called "two dialogs" that shows `lower` and then `upper` on a plain `Activity`. Under the present lines both dialogs are still showing when `follow` returns, and the activity has received `onBackPressed()`. Under the new lines the opened list is `lower`, `upper`. The key goes to `upper` first and then to `lower`, both close, `close` returns true, and the activity's `onBackPressed()` is not called.

For a dialog with `setCancelable(false)` on a way called "kept dialog", the present lines leave it up and say nothing about it. The new lines leave it up as well, because back has no effect on it, but `faults` then holds "kept dialog: a window stays open after back". One limit remains: if a way opens a layer inside the activity and a dialog over it, only the dialog is closed. I accept that, because nothing in `follow` tells me reliably that a layer was opened too.

The tests should pin this down without relying on the app's own screens, so they use a plain `Activity` and bare dialogs. One covers two stacked dialogs, then a dialog left beneath a started screen, and checks that all of them are closed, that the activity is not finishing and that no fault was noted. The other expects exactly the one fault for the non-cancelable dialog. The dialogs hold a single view without an id, so the checks on named controls should have nothing to report about them.

@@ -9,17 +9,20 @@
 package com.qualetra.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.qualetra.app.AppStartRun.Companion.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,19 +86,44 @@
         assertEquals(emptyList<String>(), faults)
     }
 
+    @Test
+    fun aWayClosesTheWindowsItOpenedAndKeepsItsScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (lower, upper, under) = List(3) { Dialog(screen).apply { setContentView(View(screen)) } }
+        follow(screen, "two dialogs") { lower.show(); upper.show() }
+        assertEquals(emptyList<Dialog>(), listOf(lower, upper).filter { it.isShowing })
+        follow(screen, "screen over a dialog") { under.show(); screen.startActivity(Intent(screen, Activity::class.java)) }
+        assertFalse(under.isShowing)
+        // the back presses went to the dialogs, not to the screen below them
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    @Test
+    fun aWindowThatBackDoesNotCloseIsAFault() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val kept = Dialog(screen).apply { setContentView(View(screen)); setCancelable(false) }
+        follow(screen, "kept dialog") { kept.show() }
+        assertEquals(listOf("kept dialog: a window stays open after back"), faults)
+        kept.dismiss()
+    }
+
     /** Takes the way [go] from the screen [from]: the screen it opens is looked at, walked on by [then], then left. */
     private fun follow(from: Activity, way: String, layer: Int = View.NO_ID, then: (Activity) -> Unit = {}, go: () -> Unit) {
         // Drains the intents already started from this screen, so the one read after go() can only
         // come from go().
         while (shadowOf(from).nextStartedActivity != null) continue
+        val before = windows().toSet()
         go()
         val next = shadowOf(from).nextStartedActivity
+        // Read before the next screen is built, so that its own window is not among them.
+        val opened = windows() - before
         // No started activity, or an implicit intent with no component, means the way changed the
-        // same screen (a dialog or a layer). That state is checked with its layer and then closed
-        // with back.
+        // same screen (a dialog or a layer). That state is checked with its layer. Back then goes
+        // to the windows the way opened, or to the screen itself if there are none.
         if (next?.component == null) {
             look(way, layer)
-            from.onBackPressed(); idle(1000)
+            if (!close(way, opened)) { from.onBackPressed(); idle(1000) }
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -103,9 +131,30 @@
         idle(2000)
         look(way + " -> " + next.component!!.shortClassName)
         then(screen.get())
-        // Destroying the built screen returns to from, so no back press is needed on this path.
+        // Destroying the built screen returns to from, so only the windows the way left open over
+        // from still need a back press.
         screen.pause().stop().destroy()
         idle(500)
+        close(way, opened)
+    }
+
+    /**
+     * Closes the windows [opened] on the way [way] with the back key, top first: a dialog or a popup
+     * has a window of its own, which the activity's onBackPressed does not reach. False if none takes keys.
+     */
+    private fun close(way: String, opened: List<View>): Boolean {
+        // A window that cannot have the focus lets the back key through to the one below it.
+        val keyed = opened.filter { it in windows()
+            && ((it.layoutParams as? android.view.WindowManager.LayoutParams)?.flags ?: 0) and android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+        for (window in keyed.reversed()) {
+            // It may have closed together with the window above it.
+            if (window !in windows()) continue
+            val t = SystemClock.uptimeMillis()
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) window.dispatchKeyEvent(KeyEvent(t, t, action, KeyEvent.KEYCODE_BACK, 0))
+            idle(1000)
+            if (window in windows()) { faults.add("$way: a window stays open after back"); break }
+        }
+        return keyed.isNotEmpty()
     }
 
     /** Every window shown now, top last. */
